The in-certification event always saves the user right after setting the status. Callers that make several changes to the same user must then save it repeatedly. They need a way to have the event only set the status and leave saving to them. Existing callers should keep saving immediately.

Today execute takes the user from getUser, sets its certification status to CertificationStatusType.INCERTIFICATION and then always calls user.modifyObject(). Any failure is wrapped in EventExecuteStateException. The certify-roles tab handler builds this event through the two-argument constructor with its subject. That path has to keep working exactly as it does now: status set, user saved, 1 returned. The gap is that a caller which is already assembling other changes to the same User has no way to hold back the save. The event forces an extra modifyObject round trip, possibly with a half-finished object.

I am adding a boolean persist choice at construction time rather than a setter. Events are built and then handed off for execution, so fixing the behaviour when the event is created keeps it immutable in that respect. The existing (TaskSession, User) constructor becomes a delegating call with persist true. The cast-based (TaskSession, Object) constructor already delegates to it, so it also keeps saving. The new three-argument constructor carries the super call, the description logic and the new field. A protected _persist field sits next to _user with a default of true, which matches the protected style of the data members.

In execute, only the modifyObject call moves behind the flag. The status is still set in both modes, and a null user still throws on setCertificationStatus and is wrapped as before. I update the comment about ordering so it says that a deferred save relies on the caller's own later modifyObject. The catch comment stays accurate because modifyObject can still fail when persist is true. The return value stays 1 in both modes.

For example, new CertificationStatusInCertificationEvent(ts, user).execute() sets INCERTIFICATION and calls modifyObject, both now and afterwards. new CertificationStatusInCertificationEvent(ts, user, false).execute() sets INCERTIFICATION, does not call modifyObject, and returns 1. A test should check that modifyObject is invoked exactly once by default and never when persist is false, and that the status is set in both cases.

@@ -31,6 +31,11 @@
      * the status.
      */
     protected User _user = null;
+    /**
+     * Whether execute saves the user with modifyObject. When false, the status is only set on
+     * the object and the caller is expected to save it later.
+     */
+    protected boolean _persist = true;
 
     // ***********************************************************************
     //
@@ -47,8 +52,22 @@
      */
     public CertificationStatusInCertificationEvent(TaskSession ts, User user) throws Exception
     {
+        this(ts, user, true);
+    }
+
+    /**
+     * Constructor that lets the caller defer saving the user.
+     * 
+     * @param ts
+     * @param user
+     * @param persist false to set the status without calling modifyObject
+     * @exception Exception
+     */
+    public CertificationStatusInCertificationEvent(TaskSession ts, User user, boolean persist) throws Exception
+    {
         super(ts, "CertificationStatusInCertificationEvent");
         _user = user;
+        _persist = persist;
         if(_user != null)
         {
             // The %FULL_NAME% attribute plus the friendly name in parentheses when that attribute
@@ -104,9 +123,13 @@
             TheContainer.logInfoMessage("Executing event: " + getEventName());
             User user = getUser();
             // The status is set before modifyObject so that the modification includes it. A null
-            // user throws here and is wrapped below.
+            // user throws here and is wrapped below. When saving is deferred, the caller's own
+            // later modifyObject carries the status.
             user.setCertificationStatus(CertificationStatusType.INCERTIFICATION);
-            user.modifyObject();
+            if(_persist)
+            {
+                user.modifyObject();
+            }
         }
         catch(Exception e)
         {
